The test helpers that wait on the main looper drop work at the end of the wait. `waitFor` sleeps after its last check and then gives up, so a result posted during that final pause is never run or seen. `idle` also finishes on a sleep, leaving late posts queued.

Neither helper lets the main thread's clock move. A delayed post (a timer, a dismissal, a retry) never comes due, however long the test waits.

The "at most 5 s" bound only counts sleeps. Both helpers should treat the waited time as time passing on the main thread and look once more after the last pause.

Both helpers have the same shape. `waitFor` runs its loop a hundred times: it calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then sleeps 50 ms. `idle(millis)` loops until a wall-clock end: it idles, then sleeps 20 ms. In both, the last thing that happens is a sleep.

Tests use these to wait on work that another thread finishes and then posts back to the main looper. ApiClient replies, balance updates and the dismissal of a progress dialog are all waited on this way. Anything posted during that final sleep stays in the queue. `waitFor` has already decided to return false by then. `idle` returns to a test that goes on to assert state the queued task would have changed.

The second cause is the clock. `idle()` only runs tasks whose time has come on the looper's own clock, and `Thread.sleep` does not move that clock. A `postDelayed` of even 100 ms therefore never runs, whether the test sleeps five seconds or five minutes. On a device, that much real time would have carried the clock past the task. For a helper whose job is to stand in for a device letting time go by, this is a real gap, not a matter of style.

The 5 s figure in the comment on `waitFor` is also not what the code enforces. The count of a hundred only bounds the sleeps. The time spent inside `idle()` and inside the condition comes on top of the 5 s, so a slow idle stretches the wait without limit.

I mean to give both helpers one shared step. It notes the real time since the previous step, moves the main looper on by that much with `idleFor(elapsed, TimeUnit.MILLISECONDS)`, runs whatever is due with `idle()`, and returns the new mark. Holding the shadow as a `ShadowLooper` keeps the two calls together, which needs that import and `TimeUnit`. The looper's clock then moves by exactly the real time the helper waited, no more. I prefer that to a flat `runToEndOfTasks`-style drain, which would fire every pending timeout at once, including ones a screen sets far in the future. That would change what tests observe much more than the problem calls for.

`waitFor` becomes deadline-based. A named five-second limit sits next to `server` so the figure lives in one place, and the loop is: step, check, stop with false if the deadline has passed, sleep 50 ms. Every sleep is now followed by a step and a check before any false is returned. The overrun past the deadline is at most one pause, one step and one check, not an unbounded sum of idles.

`idle(millis)` keeps its end time but uses the same step. It returns once a step lands at or after the end, and each sleep is trimmed to `Math.min(20, end - last)` so it does not overshoot. Take the `idle(50)` that the cash helpers call. Today it idles at 0, 20 and 40 ms, then sleeps until about 60 ms and returns, so anything posted after the 40 ms idle is left queued. With the change it steps at about 0, 20, 40 and 50 ms, with the last pause cut to 10 ms. The final step follows the final sleep and has moved the looper clock by the full 50 ms.

For `waitFor`, suppose a reply is posted at 4.98 s into the wait. Today the hundredth iteration has already idled and checked, sleeps, and returns false. Now the loop sees the deadline has not passed, sleeps, steps and finds the condition true.

Some edge cases. `idle(0)` and negative values used to do nothing at all; now they run a single step. No caller passes such values, and one idle is harmless. A condition that throws still propagates as before, and a null from the callable still fails on unboxing as it does today. When `now` equals the last mark, the step skips `idleFor` and only idles, so no zero-length advance is requested.

What probably still has to be checked is whether any screen posts a short delayed task that tests have so far relied on never firing. Once the clock moves, such a task would now run during a wait.

A test of the helpers themselves should pin three things. First, a `postDelayed` of, say, 200 ms on the main looper is seen by `waitFor` and has run after `idle(300)`. Second, a value set from a background thread just before the deadline is still reported as true. Third, `waitFor` on a condition that never holds returns false at a little over five seconds, not well beyond it.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.EarnMoneyServer;
 import unnamed.ApiClient;
@@ -32,6 +34,9 @@
  */
 public class TestHost {
     public static EarnMoneyServer server;
+
+    /** How long waitFor looks for its condition before giving up. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
 
     /** Grants the network permissions and starts the manifest's init providers, as a device does; only local hosts answer. */
     public static void device() {
@@ -90,22 +95,42 @@
         return data;
     }
 
-    /** Idles the main looper until the condition holds (at most 5 s); returns whether it held. */
+    /**
+     * Idles the main looper until the condition holds (about 5 s of real time at most); returns whether it held.
+     * The looper's clock moves with the real time waited, so delayed posts come due as on a device;
+     * the condition is always looked at once more after the last pause.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long last = System.currentTimeMillis();
+        while (true) {
+            last = step(last);
             if (condition.call()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(50);
         }
-        return false;
     }
 
-    /** Idles the main looper for a while (background tasks that end without a visible sign). */
+    /**
+     * Idles the main looper for a while (background tasks that end without a visible sign), its clock moving
+     * with the real time; what came due in the last pause runs before it returns.
+     */
     public static void idle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long last = System.currentTimeMillis();
+        while (true) {
+            last = step(last);
+            if (last >= end) return;
+            Thread.sleep(Math.min(20, end - last));
         }
     }
+
+    /** Moves the main looper's clock on by the real time since {@code last} and runs what is due; returns the new mark. */
+    private static long step(long last) {
+        long now = System.currentTimeMillis();
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        if (now > last) looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+        looper.idle();
+        return now;
+    }
 }
